The company letter index reports taps to its listener but gives no sign of which letter is current, so after tapping a letter, or while the company list is scrolled, the user cannot tell where they are in the index. The index should be able to mark one letter as current. A tap should mark the tapped letter. Callers should be able to set or clear the mark by position or by letter, and read it back. A tap should also reach a listener that was set after the rows were drawn. The mark must not point past the end of the list after new data arrives.

Today the adapter holds a list of characters and binds each one into a TextView. The text size comes from EsCareEngine on every bind. The only interaction is a click handler that forwards the bound position to mListener. That handler is attached only when mListener is non-null at bind time, and the code comments on this itself: a listener set later only reaches rows bound after that. Nothing in the adapter remembers which letter the user picked. Every row therefore looks the same before and after a tap. The fragment uses the tap to scroll the company recycler to that position, so the user jumps but the index gives no feedback about where they landed.

What is missing is a single piece of state: the position of the current letter. I want to keep it as an int field, mSelectedPosition, starting at RecyclerView.NO_POSITION so that nothing is marked until someone asks for it. Using NO_POSITION rather than a private sentinel matches the RecyclerView vocabulary the adapter already extends. It also means that List.indexOf returning -1 for a missing letter maps onto "no mark" without any translation.

To change the mark I add setSelectedPosition. It clamps anything outside 0 to size minus 1 to NO_POSITION, returns early when nothing changes, and otherwise calls notifyItemChanged on the old row and on the new one. I prefer per-row notification over notifyDataSetChanged. Only two rows change look, and a full refresh would rebind every letter and re-read the dimension from EsCareEngine for each of them. The old row is notified only if it still lies inside the list. That guards against a stale index left over from earlier data, even though setListData also clears such an index. A getter, getSelectedPosition, lets the fragment read the state back.

The fragment naturally thinks in letters as well as positions, for example when it syncs the index with the first visible company title. So I also add setSelectedLetter(Character). It looks the letter up with indexOf, delegates to setSelectedPosition, and returns the position it found, or NO_POSITION when the letter is null or absent. Returning the position saves the caller a second lookup if it wants to scroll as well.

For the visual mark I use the typeface: bold for the current row, normal for the rest. This needs no new colour or selector resource, which I would otherwise have to add to the layout and drawables outside this class. I apply it with Typeface.create on the view's current typeface and the wanted style. Calling setTypeface with the existing typeface and NORMAL would not undo a bold family left over from the row's previous binding. Typeface.create derives the right variant from the same family, so recycled views that were bold come back normal. The typeface is set on every bind, just as the text size is, so a recycled holder never keeps a stale style.

The tap handler has to change. If the mark is to follow taps, the handler must exist even when no listener was set at bind time. So I attach it unconditionally. Inside onClick it calls setSelectedPosition(position) and then forwards to mListener only if one is present at click time. A side effect is that a listener set after the first layout now receives taps on rows that were already bound. That is strictly better for callers, and I update the comment that described the old limitation. The listener still receives the same bound position as before, so the fragment's scrollToPosition call gets exactly the value it gets today.

setListData keeps its contract of copying the values and not notifying. After the copy, if mSelectedPosition is at or beyond the new size, I reset it to NO_POSITION. Otherwise a shrunken list could leave a mark that later lands on whatever letter fills that slot once the list grows again. I deliberately leave an in-range mark alone, because the caller still has to refresh the view, and clearing it silently would be surprising for a list that merely got one letter longer. The javadoc gains a sentence about this.

A worked example. Take data A, B, C and a tap on B. Today the handler calls mListener.onClick(1), and all three rows stay normal weight. Under the new lines, mSelectedPosition becomes 1 and row 1 is notified. It rebinds with position == mSelectedPosition, so B turns bold, and the listener still receives 1. A later tap on C notifies rows 1 and 2, so B returns to normal and C becomes bold. Now call setListData with just A. Today nothing tracks a selection. With the change, 2 >= 1 clears the mark to NO_POSITION, so the next refresh shows A in normal weight. Finally, setSelectedLetter('Z') on that list gets -1 from indexOf, leaves the mark cleared, and returns -1.

The existing guard in onBindViewHolder against positions past the list is untouched. The typeface line sits after it, so an out-of-range bind still returns before touching the view. setListener and OnItemListener keep their signatures, so the fragment's lambda and its call order still compile and behave as now.

A test should pin down a few things. Tapping a row sets getSelectedPosition to that row and still reports the same position to the listener. A listener set after binding still receives taps. setSelectedPosition with -1 or size clears the mark. setSelectedLetter returns the index of a present letter and NO_POSITION for an absent one. Shrinking the data below the current mark resets it, while keeping or growing the data leaves it.

@@ -6,6 +6,7 @@
  */
 package com.zenbenia.ui.trade.login.adapter;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,45 @@
      * Never null; setListData replaces its contents but keeps the same list object.
      */
     private List<Character> mListData = new ArrayList<>();
+    /**
+     * Position of the letter shown as current, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the current letter and redraws the old and new
+     * rows. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < mListData.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the given letter as current and returns its position, or RecyclerView.NO_POSITION
+     * (clearing the mark) when the letter is null or not in the list.
+     */
+    public int setSelectedLetter(Character letter) {
+        int position = letter == null ? RecyclerView.NO_POSITION : mListData.indexOf(letter);
+        setSelectedPosition(position);
+        return position;
+    }
 
     @Override
     public LetterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,16 +88,20 @@
         }
         final String s = mListData.get(position).toString();
         holder.mTextView.setText(s);
-        // With no listener at bind time the row gets no click handler, so a listener set later
-        // only reaches rows bound after that.
-        if (mListener != null) {
-            holder.mTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Every row gets a click handler that marks it as current; the listener is looked up at
+        // click time, so a listener set later also reaches rows that are already bound.
+        holder.mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                if (mListener != null) {
                     mListener.onClick(position);
                 }
-            });
-        }
+            }
+        });
+        // The current letter is drawn bold, all others in the normal weight.
+        int style = position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.mTextView.setTypeface(Typeface.create(holder.mTextView.getTypeface(), style));
         // The size is read from EsCareEngine again on every bind and applied in pixels.
         holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 EsCareEngine.getInstance().getDimenSize(R.dimen.x42));
@@ -80,8 +124,8 @@
 
     /**
      * A null argument leaves the old data in place; otherwise the values are copied into the
-     * adapter's own list. This method does not notify the adapter, so the caller must refresh the
-     * view.
+     * adapter's own list. A current-letter mark that no longer fits the new list is cleared. This
+     * method does not notify the adapter, so the caller must refresh the view.
      */
     public void setListData(List<Character> values) {
         if (values == null) {
@@ -89,6 +133,9 @@
         }
         mListData.clear();
         mListData.addAll(values);
+        if (mSelectedPosition >= mListData.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public interface OnItemListener {
